Task parameters are always handled as key/value pairs, yet the entity that stores them offers no way to go between a map of parameters and a list of rows. Every caller writes its own loop to turn a map into rows for one task, and another to read rows back into a map for a rerun. The entity should provide both conversions, with clear rules for ordering, repeated keys and missing input.

Today the class holds one row of t_task_param. It has a taskId, a paramKey and a paramValue, an empty constructor and a full constructor that takes taskId, key and value in that order. Elsewhere in the program, parameters live as a Map<String, String>. The data handling service loops over map entries and calls new TTaskParam(taskId, entry.getKey(), entry.getValue()) for each one. The Oozie rerun path receives a paramMap together with a List<TTaskParam>, so it probably needs to go the other way as well. Each caller repeats the same small loop, and each one picks its own rules for order and duplicates.

I want two static helpers on the entity itself, because the mapping between one row and one entry is exactly the job of this class. fromMap(taskId, params) builds one row per entry, in the map's own iteration order, and gives every row the same taskId. toMap(params) reads the rows back into a LinkedHashMap so that list order is kept. I considered an instance method or a new constructor, but both fit badly. The conversion works on a whole group of rows that share a taskId, not on a single row. A utility class would split this knowledge away from the entity that defines what key and value mean. The helpers are static, so they do not interfere with the inherited mapper machinery. BaseEntity probably defines nothing with these names, but that still has to be checked.

The edge cases are these. A null map gives an empty list, and a null list gives an empty map, so callers can pass through whatever they received without checking it first. Rows in t_task_param share one taskId per task, so a key can in principle appear twice. In toMap the later row overwrites the earlier one, which is the plain behaviour of Map.put, and the comment says so. Null keys and values are carried through unchanged, because the constructor already accepts them. A null element inside the list would throw, and I leave it that way, since no caller builds lists with null rows. The helpers need ArrayList, LinkedHashMap, List and Map, so those imports join Serializable. No existing member changes. The existing constructors, setters, equals and hashCode behave as before, and every current caller keeps compiling.

Here is an example. fromMap("t1", a LinkedHashMap of k=v then k2=v2) gives two rows, TTaskParam(taskId=t1, paramKey=k, paramValue=v) followed by TTaskParam(taskId=t1, paramKey=k2, paramValue=v2). Today the same result takes a hand-written loop at each call site. toMap of the rows ("a","k1","v1") and ("a","k1","v9") gives a map with the single entry k1=v9. toMap(null) gives an empty map, and fromMap("t1", null) gives an empty list.

A test should cover several things. Order must survive a round trip through fromMap and toMap. Every produced row must carry the given taskId. Duplicate keys must resolve to the last value. Both null inputs must give empty, mutable results. Comparing fromMap output against rows built with the full constructor also checks the helper through the existing equals.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "对象", description = "实体对象描述")
  @TableName("t_task_param")
@@ -48,6 +52,34 @@
          this.taskId = taskId;
          this.paramKey = key;
          this.paramValue = value;
+     }
+ 
+     /**
+      * Builds one param per map entry, all with the given taskId, in the map's iteration order.
+      * A null map gives an empty list.
+      */
+     public static List<TTaskParam> fromMap(String taskId, Map<String, String> params) {
+         List<TTaskParam> list = new ArrayList<>();
+         if (params == null)
+             return list;
+         for (Map.Entry<String, String> entry : params.entrySet()) {
+             list.add(new TTaskParam(taskId, entry.getKey(), entry.getValue()));
+         }
+         return list;
+     }
+ 
+     /**
+      * Collects params into a key to value map in list order. When a key repeats, the later
+      * value wins. A null list gives an empty map.
+      */
+     public static Map<String, String> toMap(List<TTaskParam> params) {
+         Map<String, String> map = new LinkedHashMap<>();
+         if (params == null)
+             return map;
+         for (TTaskParam param : params) {
+             map.put(param.getParamKey(), param.getParamValue());
+         }
+         return map;
      }
  
      protected Serializable pkVal() {
